The build method of TermEvalLabeling does two separate jobs in one long body. It relabels the instances with the input model while gathering statistics, then it scores and selects terms into the category-by-term matrix. The only thing tying the phases together is a comment saying the statistics must be complete first. That makes the method harder to read and easy to break when either phase changes. I want each phase to stand on its own, with build only connecting them. Results, the in-place relabeling and the unchecked failure must stay exactly as they are.

Today build does everything inline. It reads the input model from the settings and creates a Statistics object. Inside a try block it walks the instances, clears each one's categories, adds the ones model.classify returns, and feeds the instance to stats.doProcess. A ProcessingException is wrapped in an IllegalStateException. After that, the same method builds an InfoGainEvaluator and a BestScoreSelection over the statistics and sets the term limit from settings.getMaxNumberOfTerms(). It then fills a sparse row-indexed matrix sized stats.numOfCategories() by stats.numOfTerms(). Finally it wraps the matrix in a LabelingModel.

The weakness is structural. The two phases share only the stats variable, yet they sit in one scope. The comment "The statistics must be complete before this point" stands in for a method boundary. If someone later adds work between the phases, or moves the evaluator setup upward, nothing but that comment guards the ordering. Each phase also carries its own comments, which makes build long for what it really does.

I will split the phases into two private static helpers. The first, relabel, takes the instances and the ClassificationModel. It runs the existing loop and try/catch unchanged, including the IllegalStateException wrapping and its comment, and returns the filled Statistics. The second, selectScores, takes the Statistics and the settings and returns the DoubleMatrix2D. Build then reads as three lines: relabel, select scores, wrap. The ordering is enforced by data flow, because selectScores cannot be called without the Statistics that relabel returns. That is why the old comment about completeness can become part of the second helper's documentation rather than a warning in the middle of build.

I considered passing only the term limit to selectScores instead of the whole settings. I do not want to assume the exact type getMaxNumberOfTerms returns, so I pass the settings and keep the call as it is. I also keep the ProcessingException handling inside relabel rather than letting relabel declare it and catching it in build. Keeping it there means the helper carries the whole contract of the first phase, and build stays free of exception plumbing. I deliberately do not hoist stats.numOfCategories() into a local. That would be a separate change, and the loop should keep calling it as before.

Behaviour must not shift at all. The calls happen in the same order: settings.getInputModel() is evaluated as the argument to relabel before any instance is touched, and settings.getMaxNumberOfTerms() is read only after relabeling finishes, exactly as now. The instances are still modified in place, so a caller that builds a labeling model and then looks at its own data sees the relabeled categories. A caller that assigns the result to a raw LabelingModel or to LabelingModel<?> gets the same type back, since the public signature of build is untouched. The comment on the input model still holds, because relabel dereferences the model once per instance. The comments about the default limit and the zero cells move with their code into selectScores and remain true there.

Consider a set of three instances where the input model assigns category 0 to two of them and category 1 to the third, with the limit left at its default. Today, build clears and refills the categories, gathers statistics over two categories, and fills rows 0 and 1 with the information gain scores of the selected terms. Under the new structure, relabel produces the same Statistics and selectScores fills the same two rows with the same values. If classify throws a ProcessingException on the second instance, the first instance stays relabeled and build ends with an IllegalStateException wrapping it, both before and after. For an empty Instances the loop does nothing. The matrix is then probably sized zero by zero, whatever Statistics reports for no input, which is unchanged as well.

No other code has to change, since both helpers are private and build keeps its name and parameters. A test should pin down that build still rewrites the categories of the passed instances to the classifier's output. It should check that each row of the returned matrix has at most the configured number of non-zero cells. It should also confirm that a classifier throwing ProcessingException still surfaces as an IllegalStateException with that cause.

@@ -28,12 +28,19 @@
 
         // The input model has to be set before build is called, because it is dereferenced for
         // each instance.
-        ClassificationModel model = settings.getInputModel();
+        Statistics stats = relabel(instances, settings.getInputModel());
+        DoubleMatrix2D scores = selectScores(stats, settings);
+        return new LabelingModel<TermEvalLabelingSettings>(scores, settings);
+    }
+
+    /**
+     * Replaces each instance's categories in place by those the model assigns, so the caller's
+     * instances are modified, and returns the statistics gathered over the relabeled instances.
+     */
+    private static Statistics relabel(Instances instances, ClassificationModel model) {
         Statistics stats = new Statistics();
         try {
             for (Instance instance : instances) {
-                // Replaces each instance's categories in place by those the input model assigns,
-                // so the caller's instances are modified.
                 instance.categories().clear();
                 instance.categories().addAll(model.classify(instance));
                 stats.doProcess(instance);
@@ -42,16 +49,21 @@
             // build declares no checked exception, so a failure ends it unchecked.
             throw new IllegalStateException(pe);
         }
+        return stats;
+    }
 
-        // The statistics must be complete before this point, since the evaluator and the selection
-        // read them.
+    /**
+     * Scores terms by information gain over complete statistics and keeps the best ones per
+     * category. Rows are categories and columns are terms, the layout LabelingModel reads. Cells
+     * for unselected terms stay zero, which is how LabelingModel tells the selected terms apart.
+     */
+    private static DoubleMatrix2D selectScores(Statistics stats,
+                                               TermEvalLabelingSettings settings) {
         TermEvaluator eval = new InfoGainEvaluator(stats);
         BestScoreSelection selection = new BestScoreSelection(eval);
         // The limit comes from the settings and is 100 unless it has been changed.
         selection.setMaxNumberOfTerms(settings.getMaxNumberOfTerms());
 
-        // Rows are categories and columns are terms, the layout LabelingModel reads. Cells for
-        // unselected terms stay zero, which is how LabelingModel tells the selected terms apart.
         DoubleMatrix2D scores = DoubleFactory2D.sparseRowIndexedMatrix(
                 stats.numOfCategories(), stats.numOfTerms());
 
@@ -59,6 +71,6 @@
             for(int t : selection.getSelectedTerms(c))
                 scores.set(c,t, eval.getScore(t,c));
 
-        return new LabelingModel<TermEvalLabelingSettings>(scores, settings);
+        return scores;
     }
 }
